The initialization event always reads and uploads every hardware and advertising identifier it can reach: imei, originalImei, MAC (when the global switch allows it), oaid, androidId and aaid. A host app has no way to send the init event without these lookups. That matters for apps that must report installs before the user has agreed to identifier collection. We want a per-event option, callable as setCollectDeviceIdentifiers, that suppresses these identifiers. The payload should keep the same keys, with empty values, so the server format does not change. Existing callers must behave exactly as today.

Today `fillParams` fills the map with a long run of device facts, and several of them are identifiers of the device or of its advertising profile. `DeviceUtils.getUniqueDeviceId(context)` goes into "imei" and `NdDeviceUtils.getImei(context)` into "originalImei". `NetworkAddressUtils.getMacAddress(context)` goes into "mac", but only when `ConstantParam.uploadMac == 1`. `DeviceHelper.getInstance().getOaid()` and `getAndroidId()` go into "oaid" and "androidId", and `DeviceUtils.getAaid()` goes into "aaid". None of these lookups except the MAC one can be skipped. The only switch is the global MAC flag, and it covers a single key. An app that has to fire the init event before consent, or for a user who declined tracking, has no choice but to collect all of them.

The entity already has a place for per-event settings. `InitRequest` builds on `InitEntity`, which gets `setDeviceType` and `setExternalSdkVersion` before it is filled. So a third setter that takes a boolean fits the existing shape. A global constant in `ConstantParam`, like `uploadMac`, would be the other obvious route. But that class is shared and lives outside this file, and a per-event setter lets the caller decide at the point where the event is built. The field defaults to true, so every current caller keeps sending exactly what it sends now.

When collection is off, I send the keys as empty strings rather than dropping them. The file already does this for "idfa", "imsi" and "appList", which are always sent as "". So the server sees the same set of keys either way, and nothing that expects "imei" or "oaid" to be present breaks. The important part is that the lookup methods are not called at all in the off case. A conditional picks between the real call and "". Putting "" after the call would defeat the purpose, because the identifier would still have been read.

The MAC case needs care because it already has its own gate. I keep `ConstantParam.uploadMac == 1` as the condition for whether the key appears at all, and I apply the new flag only to the value inside it. With `uploadMac` at 0, "mac" stays absent whether the flag is on or off, exactly as the comment above it says. With `uploadMac` at 1 and collection off, "mac" is present but empty, which matches how the other suppressed keys behave.

Scope is a judgement call. I limit the option to the six values above because they are the hardware and advertising identifiers. "unionDeviceId" comes from `DeviceHelper` and is probably the SDK's own device key that the backend uses to join events, so I leave it alone. "reyunDeviceId", "clientIp" and the rest of the device description also stay untouched. The setter's javadoc lists exactly which keys are affected, so nobody has to guess. The header comment of the class gets one more sentence saying the identifiers can be switched off per event and are then sent empty. Its existing sentence about MAC and client IP stays true.

Here is an example. Suppose a default entity, on a device whose `getAndroidId()` returns "a1b2c3" and with `uploadMac` set to 1. Today the map gets "androidId" = "a1b2c3" and "mac" set to whatever `getMacAddress` returns, and the same happens after the change because the flag starts at true. If the caller invokes `setCollectDeviceIdentifiers(false)`, the map gets "androidId" = "", "oaid" = "", "imei" = "", "originalImei" = "", "aaid" = "" and "mac" = "". None of the six lookups runs. Every other key, such as "deviceBrand" or "unionDeviceId", is filled as before.

Because `getAaid()` and the other methods may not return String, I write the conditional so that its type widens to whatever is common. That is harmless, since the map holds Object values. The identity, event and session removals at the end of `fillParams` are not affected.

A test should build an entity with the flag off and uploadMac at 1, then assert three things: the six keys are present with empty values, the identifier lookups were never invoked, and "mac" is absent when uploadMac is 0. A second case should confirm that a default entity still carries the real values.

@@ -2,7 +2,8 @@
  * Initialization event that reports app, package, device, network, locale and install details.
  * Every context-based lookup needs setContext to have been called first. It overrides the base
  * appId with a global constant and removes the identity, event and session keys. MAC and client IP
- * are added only when their global switches equal 1.
+ * are added only when their global switches equal 1. Device and advertising identifiers can be
+ * switched off per event, in which case their keys are sent as empty strings and never looked up.
  */
 package com.nd.analytics.model.entity;
 
@@ -30,6 +31,8 @@
     private Context context;
     private String deviceType;
     private String externalSdkVersion;
+    // Defaults to true so existing callers keep sending every identifier.
+    private boolean collectDeviceIdentifiers = true;
 
     @Override
     public void setContext(Context context) {
@@ -50,11 +53,18 @@
         map.put("deviceType", deviceType);
         // idfa, imsi and appList are always sent as empty strings.
         map.put("idfa", "");
-        map.put("imei", DeviceUtils.getUniqueDeviceId(context));
-        map.put("originalImei", NdDeviceUtils.getImei(context));
+        // With identifier collection turned off, the identifier keys are still sent but as empty
+        // strings, the same way idfa and imsi are, and the lookups are never made.
+        if (collectDeviceIdentifiers) {
+            map.put("imei", DeviceUtils.getUniqueDeviceId(context));
+            map.put("originalImei", NdDeviceUtils.getImei(context));
+        } else {
+            map.put("imei", "");
+            map.put("originalImei", "");
+        }
         // Only the value 1 adds the key. Any other value leaves "mac" out.
         if(ConstantParam.uploadMac == 1){
-            map.put("mac", NetworkAddressUtils.getMacAddress(context));
+            map.put("mac", collectDeviceIdentifiers ? NetworkAddressUtils.getMacAddress(context) : "");
         }
         map.put("imsi", "");
         map.put("resolution", DeviceUtils.getScreenResolution(context));
@@ -93,8 +103,13 @@
         }
         map.put("language", Locale.getDefault().getLanguage());
         map.put("unionDeviceId", DeviceHelper.getInstance().getUnionDeviceId());
-        map.put("oaid",DeviceHelper.getInstance().getOaid());
-        map.put("androidId",DeviceHelper.getInstance().getAndroidId());
+        if (collectDeviceIdentifiers) {
+            map.put("oaid",DeviceHelper.getInstance().getOaid());
+            map.put("androidId",DeviceHelper.getInstance().getAndroidId());
+        } else {
+            map.put("oaid","");
+            map.put("androidId","");
+        }
         map.put("externalSdkVersion",externalSdkVersion);
         long[] installTime = DeviceUtils.getInstallTime(context);
         // Both times are needed, and each is divided by 1000 with integer division. For example,
@@ -111,7 +126,7 @@
 
         map.put("googleServiceEnable",DeviceUtils.isGooglePlayEnable(context)?1:0);
         map.put("googleStoreUserLoginStatus", DeviceUtils.isLoginGooglePlay(context));
-        map.put("aaid",DeviceUtils.getAaid());
+        map.put("aaid", collectDeviceIdentifiers ? DeviceUtils.getAaid() : "");
         map.put("reyunDeviceId",DeviceUtils.getReyunId());
 
         // These keys are removed after the base map is filled, so this event never carries them.
@@ -126,4 +141,13 @@
     public void setExternalSdkVersion(String externalSdkVersion) {
         this.externalSdkVersion = externalSdkVersion;
     }
+
+    /**
+     * Turns collection of device and advertising identifiers on or off for this event. When off,
+     * imei, originalImei, mac (if enabled globally), oaid, androidId and aaid are sent as empty
+     * strings and are never read from the device.
+     */
+    public void setCollectDeviceIdentifiers(boolean collectDeviceIdentifiers) {
+        this.collectDeviceIdentifiers = collectDeviceIdentifiers;
+    }
 }
